When a page fails to load, the list shows the error footer, but the user has no way to act on it. Tapping the error layout does nothing. Meanwhile any further scroll near the end quietly asks for the next page again. That request usually swaps the error for the spinner, so the failure flickers away or repeats on every scroll.

The list should treat a failure as a pause. While the error footer is showing, nearing the end should not trigger new requests. Tapping the error layout should ask for the next page again and bring the spinner back.

Today the list decides when to load more entirely in onScroll. The condition is that fetching is false, totalItemCount is positive, and firstVisibleItem plus visibleItemCount reaches totalItemCount minus two. When it holds, fetchMoreListener.onFetchMore() is called, and nothing else is consulted. The footer has three looks. showLoadingFooter shows the spinner and hides the error layout. showErrorFooter hides the spinner and shows the error layout. hideFooter hides both children. None of these records which one is current, and the scroll logic knows nothing about them.

That gap causes the problem. A caller that hits a failure calls setFetching(false) and then showErrorFooter(); one fragment does exactly that. After that, fetching is false and the user is already near the bottom, so the next scroll callback meets the condition again. Take total 20, first 15 and visible 3: 18 is at least 18, so onFetchMore fires at once. The listener presumably brackets its load with setFetching(true), which goes through showLoadingFooter and replaces the error with the spinner. If the network is still down, the error comes back, and the cycle repeats on every small scroll. The user sees the error for an instant at best, and the app keeps retrying on its own.

The other half of the gap is that the error layout is inert. It is inflated in initFooter and only its visibility is toggled. No click handling is attached, so a user who sees the error has nothing to tap. The only ways out are to scroll, which retries without meaning to, or to leave the screen.

I want the view to remember that it is showing an error. I will add a private boolean, showingError, that follows the footer exactly. showErrorFooter sets it to true. showLoadingFooter and hideFooter set it to false. Since setFetching routes through those two methods, setFetching(true) and setFetching(false) also clear it, and setAdapter's call to hideFooter starts every adapter with it cleared. Keeping the flag inside the three footer methods, rather than in setFetching, means the flag always describes what is on screen, whichever order a caller uses.

onScroll then gains one more term: the automatic request fires only when no error is showing. With the same numbers and the error footer up, total 20, first 15 and visible 3 still give 18 against 18, but the new term is false and onFetchMore is not called. The error stays on screen. Once the error is gone, through a retry, setFetching, or a fresh adapter, the condition behaves exactly as before. The toolbar logic and the bookkeeping for lastFirstVisibleItem come after the fetch check and are unaffected, so scrolling still hides and shows the toolbar while the error is up.

For the retry I attach a View.OnClickListener to footerErrorLayout in initFooter. ErrorLayout is cast from a view found in the footer layout and already takes setVisibility, so it is probably a plain View subclass and setOnClickListener is available on it. The click calls a private method that returns early unless showingError is true and a fetchMoreListener is set. Otherwise it calls showLoadingFooter(), which puts the spinner up and clears the flag, and then calls fetchMoreListener.onFetchMore(). This reuses the existing listener interface, so none of the three listener classes needs a new method. The retry is simply "ask for more" started by the user instead of by scrolling.

I considered hanging the retry on the footer row itself, using the list's item click. The footer is added with addFooterView(footerView), which makes it a selectable row. A tap there would reach whatever OnItemClickListener the fragment installed, with a position past the adapter's data. Fragments would then have to filter it out. Listening on the error layout alone keeps the behaviour inside this view and fires only when the error is what the user sees. A hidden layout with GONE visibility gets no touches anyway, but the flag check still guards against a stale tap.

I also considered making the retry honour the fetching flag, as the automatic path does. I decided against it. One fragment calls setFetching(true) and later showErrorFooter() without necessarily calling setFetching(false) in between. In that case fetching can still be true while the error shows. A retry gated on !fetching would then do nothing, which is exactly the dead end I am removing. The error state itself already says the previous attempt is over. So the retry checks showingError, not fetching.

The retry does not set fetching itself either. The automatic path never did. The class comment says the caller brackets each load with setFetching(true) and setFetching(false), and I keep that contract. If a listener returns without starting a load, forcing fetching to true here would freeze the list for good. The retry only changes the footer to the spinner so the tap gets immediate feedback. Between that call and the listener's own setFetching(true), onFetchMore runs synchronously on the UI thread, so no scroll callback can slip in. The listeners probably mark the list as fetching right away; that should be checked in ListFetchListener and its siblings.

Double taps are safe. The first tap goes through showLoadingFooter, which sets showingError to false. A second tap arriving before the spinner has fully replaced the layout finds the flag false and returns. If the new attempt fails, the caller shows the error again, the flag goes back to true, and the next tap retries again. There is no counter or cap; the user decides how often to try.

Callers keep compiling and see the same results in every path except the error one. setAdapter, setFetchMoreItemsListener, setFetching, showLoadingFooter and showErrorFooter keep their signatures. The footer children get the same visibilities as before. The one intended difference is that a list showing the error footer no longer calls onFetchMore from scrolling, and does call it when the error layout is tapped. The unused autoFetchEnabled field and the empty onScrollStateChanged stay as they are; they belong to a separate question.

Some comments would become false, so I update them. The class header gains a sentence on the paused state and the tap to retry. The comment above the onScroll condition currently says it fires on every scroll callback until fetching is set to true; it now has to mention the error footer as the second stopper. The note on hideFooter gains that hiding also clears the error state. The new field and the retry method each get a short comment in the file's usual style.

A test should pin down the following. Set up a list with a listener, call setFetching(false) and then showErrorFooter(), and drive onScroll with values that meet the threshold, such as 15, 3 and 20: the listener must not be called. Perform a click on the error layout: the listener is called once, the spinner is visible and the error layout is gone. Click again before any further state change: no second call. After setFetching(false) clears the error, the same onScroll values must call the listener again, as today. A case where fetching stays true while the error shows should confirm that the tap still retries.

@@ -2,8 +2,10 @@
  * A ListView for a paged stream that asks a listener for more items as the user nears the end, and
  * shows a footer row with a spinner while fetching or an error layout on failure. The caller
  * brackets each load with setFetching(true) and setFetching(false), which guard against repeat
- * requests and switch the footer. When a toolbar is set, scrolling down slides it up out of view
- * and scrolling up slides it back.
+ * requests and switch the footer. While the error footer is showing, nearing the end no longer
+ * asks for more; instead, tapping the error layout asks the listener again and switches the footer
+ * back to the spinner. When a toolbar is set, scrolling down slides it up out of view and
+ * scrolling up slides it back.
  */
 package syvivel.labs.crave.customviews;
 
@@ -33,6 +35,12 @@
      * While true, onScroll does not ask for more items.
      */
     private boolean fetching;
+    /**
+     * True while the footer shows the error layout. While true, onScroll does not ask for more
+     * items; only a tap on the error layout does. Set by showErrorFooter and cleared by
+     * showLoadingFooter and hideFooter, so it always matches what the footer shows.
+     */
+    private boolean showingError;
 
     private FetchMoreListener fetchMoreListener;
     private ListAdapter adapter;
@@ -65,6 +73,15 @@
 
         footerErrorLayout = (ErrorLayout) footerView.findViewById(R.id.footerErrorLayout);
         footerProgress = (ProgressWheel) footerView.findViewById(R.id.footerProgressWheel);
+
+        // Only the error layout reacts to taps, so the footer row's item click is left to the
+        // caller's own list handling.
+        footerErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFetch();
+            }
+        });
 
         setOnScrollListener(this);
     }
@@ -74,24 +91,32 @@
             footerView.setVisibility(VISIBLE);
             footerProgress.setVisibility(VISIBLE);
             footerErrorLayout.setVisibility(GONE);
-        }
-    }
-
+            showingError = false;
+        }
+    }
+
+    /**
+     * Shows the error layout and pauses automatic fetching until the user taps it, or until the
+     * footer is switched to the spinner or hidden.
+     */
     public void showErrorFooter() {
         if (footerView != null) {
             footerView.setVisibility(VISIBLE);
             footerProgress.setVisibility(GONE);
             footerErrorLayout.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * The footer row stays attached and visible while both of its children are hidden.
+            showingError = true;
+        }
+    }
+
+    /**
+     * The footer row stays attached and visible while both of its children are hidden. Hiding
+     * also clears the error state, so automatic fetching resumes.
      */
     private void hideFooter() {
         if (footerView != null) {
             footerProgress.setVisibility(GONE);
             footerErrorLayout.setVisibility(GONE);
+            showingError = false;
         }
     }
 
@@ -115,8 +140,10 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // This fires when the last visible position comes within two of the total, a count that
         // includes the footer. For example, total 20, first 15 and visible 3 give 18 >= 18. It
-        // fires on every scroll callback until the caller sets fetching to true.
-        if (!fetching && totalItemCount > 0 && (firstVisibleItem + visibleItemCount) >= (totalItemCount - 2)) {
+        // fires on every scroll callback until the caller sets fetching to true, and not at all
+        // while the error footer is showing, so a failure stays on screen until the user retries.
+        if (!fetching && !showingError && totalItemCount > 0
+                && (firstVisibleItem + visibleItemCount) >= (totalItemCount - 2)) {
             if (fetchMoreListener != null) {
                 fetchMoreListener.onFetchMore();
             }
@@ -151,6 +178,20 @@
         }
     }
 
+    /**
+     * Called when the user taps the error layout. It does not look at the fetching flag, since the
+     * error already means the previous load has ended; the caller still brackets the new load with
+     * setFetching as usual. A tap while no error is showing is ignored, so a quick second tap does
+     * not ask twice.
+     */
+    private void retryFetch() {
+        if (!showingError || fetchMoreListener == null) {
+            return;
+        }
+        showLoadingFooter();
+        fetchMoreListener.onFetchMore();
+    }
+
     private void hideToolbar(){
         // The toolbar slides up by its full height over 250 ms.
         toolbar.animate().translationY(-toolbar.getHeight()).setDuration(250);
